Filtering the address list repeats avoidable work for every entry: the typed keyword is lowercased again and again although it never changes during a pass. Make filtering cheaper so typing stays responsive on long lists, with exactly the same matches in the same order.

performFiltering takes the constraint as keyword and, when it is not empty, tests every element of data against it. Inside that predicate, keyword.lowercase(Locale.getDefault()) is evaluated once for nameTh and, if that does not match, again for nameEn. The keyword is constant for the whole pass, so all but one of those calls rebuild a string that already exists. The matches are also collected by data.filter into a temporary list, which addAll then copies into filteredList.

I will read the default locale once, lowercase the keyword where it is declared, and let filterTo append matches directly to filteredList. Switching to contains with ignoreCase would look shorter, but it compares characters without the default locale, so some results could change, for instance with a Turkish locale. Keeping lowercased copies of the names would save more, but the dialog calls updateDataSource and clearDataSource on the adapter, so those copies would have to be kept in step with the list. That is too much machinery for this gain.

Take the keyword "Ban" and 77 entries whose Thai names do not contain it. Today each entry costs four lowercase calls, two for names and two for the keyword, which makes 308. Afterwards there is one call for the keyword and two per entry, which makes 155. An entry whose nameEn is "Bangkok" still matches, because "bangkok" contains "ban" in both versions. With an empty keyword, lowercasing gives an empty string again, so the isEmpty branch still adds all of data.

The null assertion on charSequence stays, and so does the check on data[0] that guards the matching. The Thai name is still tested before the English one, and filterTo keeps source order. The locale is now fixed for a whole pass, which only matters if the default changes while a pass is running. A test should pin down a mixed-case keyword, a match on each of the two names, an empty keyword and the order of several matches.

@@ -38,7 +38,10 @@
                 val filteredList: ArrayList<T> = ArrayList()
                 // The constraint must not be null because it is dereferenced with !!. An empty
                 // keyword restores the full data list.
-                val keyword = charSequence!!.toString()
+                // The keyword is lowercased once per pass, and every entry is tested against
+                // that one string.
+                val locale = Locale.getDefault()
+                val keyword = charSequence!!.toString().lowercase(locale)
 
                 if (keyword.isEmpty()) {
                     filteredList.addAll(data)
@@ -50,12 +53,12 @@
                         // Matching is a case-insensitive substring test on either the Thai or the
                         // English name, using the default locale. For example, the keyword "ban"
                         // matches a nameEn of "Bangkok".
-                        filteredList.addAll(
-                            data.filter {
-                                (it as BaseAddressData).nameTh.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                                        || it.nameEn.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-                            }
-                        )
+                        // Matches go straight into filteredList, without a temporary list.
+                        data.filterTo(filteredList) {
+                            val address = it as BaseAddressData
+                            address.nameTh.lowercase(locale).contains(keyword)
+                                    || address.nameEn.lowercase(locale).contains(keyword)
+                        }
                     }
                 }
 
